A version record carries both a version number and a version name, but it cannot say whether it is later than the version already installed. Each place that wants to offer an update has to work that out itself, and comparing names as plain text ranks 1.10.0 below 1.9.0. Let the record answer the question for a given installed number and name. The number decides; when the numbers match, the names are compared part by part as numbers, with missing trailing parts counting as zero. If the names cannot be compared that way, the record is not newer. Existing accessors must behave as before.

The record stores its version in two fields, versionNumber, commented as 版本名称 (the name), and versionType, commented as 版本号 (the number). Both are handed back exactly as they were set, and the header comment says the class holds no derived state. So the data needed to decide on an update is here, but the decision is not. Any code that wants it has to fetch both values and know which one is which, and that is easy to get wrong because the text field is the one called versionNumber.

The text field is the real trap. Suppose the record has versionType 12 and versionNumber "1.10.0", and the installed app has 12 and "1.9.0". All the class offers today is the two raw values, and ordinary string comparison of those names puts "1.10.0" first, because '1' sorts before '9' in the second part. The record would look older than what is installed. With isNewerThan(12, "1.9.0") the numbers tie, the first parts are 1 and 1, the second parts are 10 and 9, and the answer is true.

I let versionType decide whenever the two numbers differ. It is an int, it is described as the version number, and it has an unambiguous order. A record with versionType 11 and name "2.0.0" checked against an installed 12 and "1.9.0" therefore gives false, even though its name looks later. Comparing names first would reverse that and let a display string overrule the number. Comparing only the numbers would be simpler, but it would ignore a record whose name has moved on while its number has stayed put, and the name is right there to settle that case.

For the names I want a strict reading. splitNumber accepts only digits separated by dots and returns null for anything else, including a missing name. When either side is null, isNewerThan returns false. The alternative is to treat an unreadable part as zero, but then an installed "v1.0" would rank below a record called "0.1", since the "v1" would count as nothing, and the app would offer a step backwards. Saying "not newer" when the names cannot be read is the safer mistake, and it only matters when the numbers already tie.

Names of different length need a rule as well. I pad the shorter one with zeros, so "1.2" and "1.2.0" are equal and neither is newer, while "1.2.1" is newer than "1.2". The parts are parsed as long and limited to 18 digits each, so a date-and-time part such as 202401151230 still fits and parseLong cannot overflow. A longer part falls under the same unreadable rule and does not raise an exception.

Unset fields come out sensibly without special treatment. A record on which no setter was called has versionType 0 and a null versionNumber. Against an installed number of 12 it gives false because 0 is less than 12, and against 0 it gives false because the name is missing. A null installed name is handled the same way, so the caller does not have to guard for it.

Records like this are probably filled from a server response by a JSON mapper, so I don't want to add a stored field or anything that looks like a property. isNewerThan takes two arguments and keeps nothing, and the helper is private and static, so the set of fields does not change. The getters and setters are untouched. The header comment has to be corrected, though, since it would no longer be right to describe the class as having nothing derived, and the comment on versionType should say that it is compared first.

Tests should pin the tie broken by 1.10.0 over 1.9.0, and a differing number winning over a contrary name in both directions. They should also cover fully equal versions giving false, "1.2" against "1.2.0" giving false, and "1.2.1" against "1.2" giving true. With equal numbers, a null name or one like "v1.0" on either side should give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one app version record: every private field has a getter and setter that
- * store and return the value unchanged. There is no validation or derived state, so String fields
- * stay null and numeric fields stay 0 until their setter is called.
+ * store and return the value unchanged. There is no validation, so String fields stay null and
+ * numeric fields stay 0 until their setter is called. isNewerThan works its answer out from the
+ * version fields on each call and stores nothing.
  */
 package com.eltetec.khm.ui.my.setting;
 
@@ -43,7 +44,7 @@
     private long versionId;
     /** 版本名称 */
     private String versionNumber;
-    /** 版本号 */
+    /** 版本号；判断新旧时先比较它，相同时再比较版本名称 */
     private int versionType;
 
     public String getAddRemark() {
@@ -146,6 +147,22 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Splits a dotted name such as 1.10.2 into its numeric parts. Returns null when the name is
+     * missing or is not made of dotted digits, at most 18 per part.
+     */
+    private static long[] splitNumber(String number) {
+        if (number == null || !number.matches("\\d{1,18}(\\.\\d{1,18})*")) {
+            return null;
+        }
+        String[] texts = number.split("\\.");
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Long.parseLong(texts[i]);
+        }
+        return parts;
+    }
+
     public int getVersionType() {
         return versionType;
     }
@@ -156,4 +173,28 @@
     public void setVersionType(int versionType) {
         this.versionType = versionType;
     }
+
+    /**
+     * Whether this record is a later version than the installed one. versionType decides; when both
+     * are equal, versionNumber is compared part by part, and names that cannot be read count as
+     * not newer.
+     */
+    public boolean isNewerThan(int installedType, String installedNumber) {
+        if (versionType != installedType) {
+            return versionType > installedType;
+        }
+        long[] own = splitNumber(versionNumber);
+        long[] installed = splitNumber(installedNumber);
+        if (own == null || installed == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(own.length, installed.length); i++) {
+            long ownPart = i < own.length ? own[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (ownPart != installedPart) {
+                return ownPart > installedPart;
+            }
+        }
+        return false;
+    }
 }
